The language update decides whether anything changed by comparing only the number of languages. If the server replies with a full table that has the same count as the stored one but different entries, the app says no update is needed and keeps the stale table. When an update is applied, the user sees only "Language entry has already updated." and learns nothing about what changed. The update should apply whenever any entry actually differs. It should also tell the user which languages were added, removed or changed. Replies that match the stored table should still report that no update is needed.

Today onResponse accepts an "OKA:" reply longer than ten characters and reads a three-digit count from positions 4 to 6. It then rejects the reply if the count is negative or the list has too few comma-separated entries. After that, the only thing it asks is whether midlet.store.langCount differs from newCount. If the two numbers are equal, it never parses the entries. It falls straight into the "You are not necessary to update language entry" branch, whatever the entries say. If the numbers differ, it parses every entry as id.code.name.description into side arrays, and it commits them only when all entries are well formed.

That means the count stands in for the whole table. A server that renames a description, fixes a code, or swaps one language for another while keeping the total the same can never deliver that change through this path. The request sends only appid and the current count, so the server has no way to know the client's entries differ. It can answer with the full table, and the client then throws the table away.

Take a stored table of two entries: id 1 with name "EN" and description "English", and id 2 with name "DE" and description "German". The reply is "OKA:0021.en.EN.English,3.fr.FR.French". It passes the prefix and length test, and newCount parses to 2. Under the present lines, langCount is also 2, so the user is told the table already equals the server's. German stays and French never arrives.

I want the decision to rest on content. The parsing loop already builds ids, codes, names and descriptions before touching the store. So the natural move is to run that loop for every accepted count, not only for a different one, and then compare the parsed arrays with the stored ones. The "not necessary" message moves into that comparison. It appears when the parsed table matches the stored one entry for entry and in the same order, and in that case nothing is saved. Otherwise the existing assignment and the saves of records 2, 3 and 4 go ahead exactly as now.

Order counts as part of the table because the first parsed entry becomes the current language whenever newCount is above zero. A reply that only reorders entries therefore still changes behaviour, and it should still be applied. It will produce an update with an empty summary. That is honest: no language appeared, disappeared or changed, but the stored order did.

Another option would be to compare only ids, or only a set of codes. That would miss a corrected description or name, and those are exactly the edits that keep the count stable. Comparing all four fields costs almost nothing for tables of this size.

The stored arrays are read defensively. langCount is what the rest of the class trusts; buildLanguageList already indexes langDescriptions and langNames up to it. Still, I would rather not assume that langIds and langCodes were loaded with the same length, or loaded at all. So a lookup into a stored array returns null when the array is missing or too short. Strings are compared null-safely, and an id search stops at the smaller of langCount and the array length. A stored table that is shorter than its count then simply counts as different, and it gets replaced.

For the summary, I walk the parsed entries and look each id up in the stored ids. An id that is missing counts as added. An id that is present but whose code, name or description differs counts as changed. Then I walk the stored ids up to the count and mark any that are absent from the parsed ids as removed. Each entry is written as "description (name)", the same shape the Language topic already uses. Non-empty groups are appended to the success message as " Added: …." " Removed: …." " Changed: ….", in that order.

The summary must be computed before the assignment to midlet.store, because it reads the old arrays. I build it right after the equality test and keep it in a local.

For the earlier example, the new flow parses ids {1, 3}. The table test fails at index 1 because stored id 2 is not 3. The summary finds 3 missing from the store and 2 missing from the reply. The store takes the new table, records 2 to 4 are saved, the current language becomes id 1 as ids[0], and the message reads "Language entry has already updated. Added: French (FR). Removed: German (DE)."

With the same stored table and the reply "OKA:0031.en.EN.English,2.de.DE.German,3.fr.FR.French", the present code already updates, because 3 differs from 2. The new code does the same and the message gains " Added: French (FR).".

A reply that repeats the stored two entries verbatim gives "You are not necessary to update language entry…" under both versions, with no save.

Edge cases follow from the existing guards. A negative or non-numeric count, too few entries, or a malformed entry still produces the "Error msg" view with the raw response, and the old table stays intact. A count of 0 passes the guard. If the stored table is empty, the comparison finds nothing to do and reports no update needed. If it is not empty, every stored language is listed under Removed and the table is emptied, with current left as it was, just as the existing comment on the save block says. Entries past newCount are still ignored. Duplicate ids in the reply do not break the removed scan, which only asks whether an id occurs anywhere. The current-language rule is deliberately untouched: it is still the first parsed entry whenever the new count is positive.

Several other things move with the logic. The class header comment and the reject comment no longer describe a count-only decision. The comment on the parse loop gains the rule that an equal table is not saved. The Update Lang help text now tells the user they will see what changed. The outer branch that printed "not necessary" for an equal count disappears, because that message now lives next to the comparison. The request string, the record numbers and the stored format stay the same, so the server and saved data are unaffected. The "NOT:" branch and the final wiring of resultBackCommand also stay the same.

A test driving onResponse with UTF-8 bytes should pin several things down. First, that a same-count reply with a different entry is saved and its message carries the Added and Removed groups. Second, that an identical reply leaves the store untouched and shows the unchanged "not necessary" text. Third, that a description-only change appears under Changed. Fourth, that a count of 0 against a filled table lists every stored language as removed. Finally, that a malformed entry in a same-count reply now produces the error view, where it used to be silently ignored.

@@ -2,7 +2,9 @@
  * Shows a list of help topics; choosing one opens a TextViewCanvas with that topic's text and a
  * Back command that returns to the list. The Update Lang topic adds Continue, which posts the app
  * id and current language count through an HttpRequestThread while a spinner is shown. onResponse
- * parses the reply, replaces the language table in the shared data store and saves records 2 to 4.
+ * parses the reply and compares it entry by entry with the language table in the shared data
+ * store; only if they differ does it replace the table, save records 2 to 4 and list the
+ * languages that were added, removed or changed.
  * The ready flag makes commandAction ignore all input except the spinner's Back from sending until
  * the response has been handled.
  */
@@ -143,10 +145,11 @@
 		  String langStr = response.substring(7, response.length());
 		  String[] langItems = midlet.store.split(langStr, ",");
 		  // Rejects a non-numeric count or a positive count with fewer list entries; entries
-		  // beyond newCount are ignored, and a count of 0 passes and later empties the table.
+		  // beyond newCount are ignored, and a count of 0 passes and later empties a non-empty
+		  // table. Whether anything changed is decided entry by entry below, not by the count.
 		  if (newCount < 0 || (newCount > 0 && (langItems == null || langItems.length < newCount))) {
 			resultView = new TextViewCanvas(midlet, "Error msg", response);
-		  } else if (midlet.store.langCount != newCount) {	  
+		  } else {
 			int[] ids = new int[newCount];
 			String[] codes = new String[newCount];
 			String[] names = new String[newCount];
@@ -156,7 +159,8 @@
 			// Entries use id.code.name.description order here; each needs at least four
 			// dot-separated parts and a numeric id, and only the first four parts are used. The
 			// new arrays are filled aside and reach the store only if every entry passes, so one
-			// bad entry leaves the old table intact.
+			// bad entry leaves the old table intact; a valid table that matches the stored one
+			// entry for entry is not saved at all.
 			for (int i = 0; i < newCount; i++) {
 				String[] lang = midlet.store.split(langItems[i], ".");
 				if (lang == null || lang.length < 4) {
@@ -176,7 +180,15 @@
 	
 			if (!valid) {
 				resultView = new TextViewCanvas(midlet, "Error msg", response);
+			} else if (sameTable(ids, codes, names, descriptions)) {
+				// Nothing is saved when every entry matches the stored table in the same order.
+				resultView = new TextViewCanvas(midlet, "Update result",
+						"You are not necessary to update language entry. Your language entry are equal with our server.");
 			} else {
+				// The summary compares against the stored table, so it is built before the
+				// assignment below replaces it.
+				String changes = describeChanges(ids, codes, names, descriptions);
+
 				// Saving records 2, 3 and 4 after the assignment keeps count, table and current
 				// language consistent in storage; current stays as it was when the count is 0.
 				midlet.store.langCount = newCount;
@@ -197,12 +209,9 @@
 				midlet.store.saveRecord(4, this);
 	
 				resultView = new TextViewCanvas(midlet, "Update result",
-						"Language entry has already updated.");
-			}
-		}else {
-			resultView = new TextViewCanvas(midlet, "Update result",
-					"You are not necessary to update language entry. Your language entry are equal with our server.");
-		}
+						"Language entry has already updated." + changes);
+			}
+		  }
 		} else if (response.startsWith("NOT:")) {
 			resultView = new TextViewCanvas(midlet, "Update result",
 					"You are not necessary to update language entry. Your language entry are equal with our server.");
@@ -215,6 +224,107 @@
 		resultView.setCommandListener(this);
 		midlet.display.setCurrent(resultView);
 		ready = true;
+	}
+
+	/**
+	 * True when the parsed table has the stored count and every entry matches the stored one at
+	 * the same position in id, code, name and description; order matters because the first entry
+	 * becomes the current language.
+	 */
+	private boolean sameTable(int[] ids, String[] codes, String[] names, String[] descriptions) {
+		if (midlet.store.langCount != ids.length) {
+			return false;
+		}
+		int[] stored = midlet.store.langIds;
+		for (int i = 0; i < ids.length; i++) {
+			if (stored == null || i >= stored.length || stored[i] != ids[i]
+					|| !sameEntry(i, codes[i], names[i], descriptions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists, as "description (name)" like the Language topic, the parsed entries whose id is not
+	 * stored, the stored entries whose id is gone and the entries whose code, name or description
+	 * differ. A reply that only reorders the table gives an empty string. Must run before the
+	 * store is replaced.
+	 */
+	private String describeChanges(int[] ids, String[] codes, String[] names, String[] descriptions) {
+		StringBuffer added = new StringBuffer();
+		StringBuffer changed = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			int old = indexOf(midlet.store.langIds, midlet.store.langCount, ids[i]);
+			if (old < 0) {
+				appendLanguage(added, descriptions[i], names[i]);
+			} else if (!sameEntry(old, codes[i], names[i], descriptions[i])) {
+				appendLanguage(changed, descriptions[i], names[i]);
+			}
+		}
+
+		StringBuffer removed = new StringBuffer();
+		int[] stored = midlet.store.langIds;
+		int storedCount = stored == null ? 0 : Math.min(midlet.store.langCount, stored.length);
+		for (int i = 0; i < storedCount; i++) {
+			if (indexOf(ids, ids.length, stored[i]) < 0) {
+				appendLanguage(removed, entryAt(midlet.store.langDescriptions, i),
+						entryAt(midlet.store.langNames, i));
+			}
+		}
+
+		StringBuffer summary = new StringBuffer();
+		appendSection(summary, "Added", added);
+		appendSection(summary, "Removed", removed);
+		appendSection(summary, "Changed", changed);
+		return summary.toString();
+	}
+
+	private boolean sameEntry(int old, String code, String name, String description) {
+		return textEquals(entryAt(midlet.store.langCodes, old), code)
+				&& textEquals(entryAt(midlet.store.langNames, old), name)
+				&& textEquals(entryAt(midlet.store.langDescriptions, old), description);
+	}
+
+	/**
+	 * Searches only the first count ids, or fewer if the array is shorter; a missing array has
+	 * no ids.
+	 */
+	private static int indexOf(int[] table, int count, int id) {
+		if (table == null) {
+			return -1;
+		}
+		int limit = Math.min(count, table.length);
+		for (int i = 0; i < limit; i++) {
+			if (table[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String entryAt(String[] table, int index) {
+		if (table == null || index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void appendLanguage(StringBuffer part, String description, String name) {
+		if (part.length() > 0) {
+			part.append(", ");
+		}
+		part.append(description).append(" (").append(name).append(")");
+	}
+
+	private static void appendSection(StringBuffer summary, String label, StringBuffer part) {
+		if (part.length() > 0) {
+			summary.append(" ").append(label).append(": ").append(part.toString()).append(".");
+		}
 	}
 
 	private void showHelpTopic() {
@@ -249,7 +359,8 @@
 	           " After configuration selected, you could preview before save as default configuration.";
 			resultView = new TextViewCanvas(midlet, "Configure", helpText);
 		} else if (selectedItem.equals("Update Lang")) {
-			helpText = "This action will check new language entry to our Server. If our server language entry was updated or added, you will get a new ones";
+			helpText = "This action will check new language entry to our Server. If our server language entry was updated or added, you will get a new ones" +
+				" and a list of the languages that were added, removed or changed.";
 			resultView = new TextViewCanvas(midlet, "Update Lang", helpText);
 			resultView.addCommand(continueCommand);
 		}
